The dialog click handler crams five unrelated actions into one long switch on bare numbers. A reader has to decode what 0, 1, 2 and 3 mean, and 124 and 120 appear with no name. The two permission branches are near copies of each other, differing only in host type and request code. The alert deletion branch fetches the host context and its content resolver over and over inside its loop. I want each action to read as a small named piece, with the shared permission logic written once. Every kind must behave exactly as it does today.

Today `onClick` switches on `this.kind` with literal labels 1, 0, 2 and 3 plus a default. Each case does all of its work inline: it casts the payload and the host, then acts. The class comment explains what the numbers mean, but the switch itself does not. Someone scanning `case 0:` has no clue it means "reading screen permissions" unless they read the body. The two permission request codes, 124 and 120, are bare literals tucked into the calls, and the only record of their purpose is a comment.

Cases 0 and 2 are the clearest duplication. Both cast the payload to a raw `List` and copy it into a `String[]` with the `toArray(new String[size])` idiom and the `(String[])` cast that the raw type forces. Both then cast the host to an activity type and hand everything to `ActivityCompat.requestPermissions`. The only differences are the host class (`QuranReadingActivity` versus `CompassActivity`) and the request code. Because the cases share one switch scope, they also need separately named locals (`permissionList` versus `compassPermissionList`), which adds noise.

Case 3 first reads `getHostContext()` once for the null check and calls `getContentResolver()` once in the condition. Then, on every loop iteration, it calls `hadithListFragment.getHostContext().getContentResolver()` again. The check guards a context and resolver that the loop never uses. The loop fetches fresh ones instead. It also reads `hadithListFragment.selectionTracker` twice, once for the positions and once at the end to clear.

My plan has three parts. The first is named constants for the four explicit kinds: reading permissions 0, JS prompt 1, compass permissions 2, delete alerts 3. Case labels and the prompt constructor use these names in place of literals. I make the kind constants public. `CompassActivity` still passes a literal 2, and that keeps working because the values are unchanged. Having the names lets callers move to them later without any compatibility concern. The request codes become private constants with the same values, 124 and 120. The activities' result callbacks probably compare against those same numbers, so the values must not change.

The second part moves each case body into a small private method: confirming the prompt, deleting the selected alerts, and copying text into the Subha label. The switch then becomes a dispatch table where each case is one call and a `return`.

The third part handles the duplicated permission logic. I could write a single helper that casts `this.host` to a plain `Activity` inside. That would remove the cast to `QuranReadingActivity` or `CompassActivity`, which is the check the class comment promises, namely that a mismatched host fails at click time. It would also swallow the distinction between the two screens. So the typed cast stays at the call site. I split the shared work into a method that turns the payload list into the array, and a tiny static method that forwards to `ActivityCompat.requestPermissions`. The call site passes `payloadPermissions()` first and the cast host second. Java evaluates arguments left to right, so the payload cast still happens before the host cast, exactly as in today's case bodies. If both are wrong, the same `ClassCastException` on the payload surfaces first. This needs an `android.app.Activity` import for the helper's parameter. Both activities already go through `ActivityCompat.requestPermissions`, so they are activities.

For the deletion method, I fetch the context once. I derive the resolver from it only when the context is non-null, and I guard the loop on the resolver alone. That keeps today's rule: no context or no resolver means no deletes, but the dialog is still dismissed, the action mode finished and the selection cleared. Inside the loop I reuse that resolver instead of asking the fragment again. This assumes the fragment's host context does not change while the handler runs on the main thread, which is almost certainly true. I read `selectionTracker` once into a local and use it for both the positions and the final clear. The comment about clearing only after the deletions stays true, because clearing still follows the loop. I need an import for `ContentResolver`.

Here is an example with the reading screen. The payload is a list of two permission strings, say camera and fine location. The current code builds a two-element array and requests with code 124. The new path builds the same array through `payloadPermissions()` and passes it with `READING_PERMISSIONS_REQUEST`, which is 124. The compass case with the same list still uses 120.

For deletion, suppose the tracker reports positions 2 and 5, and the adapter's items there have ids 15 and 22. Today the code deletes `alertUri/15` and `alertUri/22`. It calls `getHostContext()` three times and `getContentResolver()` three times. Afterward the code calls `finish()` on the action mode, then clears and refreshes the selection. With the new method the same two URIs are deleted in the same order, through one context lookup and one resolver lookup, followed by the same dismiss, finish, clear and refresh. If `getHostContext()` returns null, both versions delete nothing and still dismiss and clear.

The default branch still catches every kind other than 0 to 3, so 4 and anything higher still copy the payload `EditText` text into `dhikrView`. I leave the default unnamed, since it is a catch-all rather than a single value. Naming it as one kind would wrongly suggest other values are rejected.

Nothing else changes. The constructors keep their signatures, the public fields `kind`, `payload` and `host` stay, and the comments that described inline steps move with the code they describe. The JS prompt constructor's doc now refers to the prompt kind by name but still says it confirms with the edit text's contents.

A test should pin down a few things. Kind 0 and kind 2 call `ActivityCompat.requestPermissions` with the right host, an array whose elements match the payload list in order, and codes 124 and 120. For kind 3 with a fake fragment, one delete per selected position hits the id-suffixed alert URI, and a null context produces no deletes but still finishes the action mode and empties `selected`. Kind 1 and an out-of-range kind such as 4 route as before. A wrong host type for kind 0 should still throw at click time, not at construction.

@@ -8,6 +8,8 @@
  */
 package com.allevia.quran.reading.activity;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind that asks the reading screen for runtime permissions. */
+    public static final int KIND_READING_PERMISSIONS = 0;
+    /** Kind that confirms a web page's prompt with the typed text. */
+    public static final int KIND_JS_PROMPT = 1;
+    /** Kind that asks the compass screen for runtime permissions. */
+    public static final int KIND_COMPASS_PERMISSIONS = 2;
+    /** Kind that deletes the selected alert rows and ends selection mode. */
+    public static final int KIND_DELETE_ALERTS = 3;
+
+    // Passed back to each activity's permission result callback.
+    private static final int READING_PERMISSIONS_REQUEST = 124;
+    private static final int COMPASS_PERMISSIONS_REQUEST = 120;
+
     public final int kind;
     public final Object payload;
     public final Object host;
@@ -40,11 +55,11 @@
     }
 
     /**
-     * This prompt variant sets kind 1, so onClick confirms the prompt with the edit text's
-     * contents.
+     * This prompt variant sets KIND_JS_PROMPT, so onClick confirms the prompt with the edit
+     * text's contents.
      */
     public DialogClickListener(JsPromptResult jsPromptResult, EditText editText) {
-        this.kind = 1;
+        this.kind = KIND_JS_PROMPT;
         this.payload = jsPromptResult;
         this.host = editText;
     }
@@ -52,55 +67,73 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 1:
-                JsPromptResult jsPromptResult = (JsPromptResult) this.payload;
-                EditText editText = (EditText) this.host;
-                jsPromptResult.confirm(editText.getText().toString());
+            case KIND_JS_PROMPT:
+                confirmPrompt();
                 return;
-            case 0:
-                List permissionList = (List) this.payload;
-                // The payload list is copied into a String array because requestPermissions takes
-                // an array; request code 124 is passed back to the activity's permission result
-                // callback.
-                String[] permissions = (String[]) permissionList.toArray(new String[permissionList.size()]);
-                QuranReadingActivity quranReadingActivity = (QuranReadingActivity) this.host;
-                androidx.core.app.ActivityCompat.requestPermissions(quranReadingActivity, permissions, 124);
+            case KIND_READING_PERMISSIONS:
+                requestPermissions(payloadPermissions(), (QuranReadingActivity) this.host,
+                        READING_PERMISSIONS_REQUEST);
                 return;
-            case 2:
-                List compassPermissionList = (List) this.payload;
-                String[] compassPermissions = (String[]) compassPermissionList.toArray(new String[compassPermissionList.size()]);
-                CompassActivity compassActivity = (CompassActivity) this.host;
-                // Works like kind 0, but for the compass screen and with request code 120.
-                androidx.core.app.ActivityCompat.requestPermissions(compassActivity, compassPermissions, 120);
+            case KIND_COMPASS_PERMISSIONS:
+                requestPermissions(payloadPermissions(), (CompassActivity) this.host,
+                        COMPASS_PERMISSIONS_REQUEST);
                 return;
-            case 3:
-                HadithListFragment hadithListFragment = (HadithListFragment) this.host;
-                Context hostContext = hadithListFragment.getHostContext();
-                // With no context or resolver nothing is deleted, yet the dialog is still
-                // dismissed and the selection cleared below.
-                if (hostContext != null && hostContext.getContentResolver() != null) {
-                    ArrayList selectedPositions = hadithListFragment.selectionTracker.selectedPositions();
-                    for (int index = 0; index < selectedPositions.size(); index++) {
-                        int position = ((Integer) selectedPositions.get(index)).intValue();
-                        // Each selected position indexes the adapter's items, and the item's id is
-                        // appended to the alert URI, so an id of 15 deletes alertUri/15.
-                        int itemId = ((ResultRegistry) hadithListFragment.adapter.items.get(position)).id;
-                        Uri itemUri = ContentUris.withAppendedId(AlertsContract.alertUri, itemId);
-                        hadithListFragment.getHostContext().getContentResolver().delete(itemUri, null, null);
-                    }
-                }
-                dialogInterface.dismiss();
-                ((SelectionActionMode) this.payload).finish();
-                // The selection is cleared only after the deletions, since the loop reads its
-                // positions from this tracker.
-                SelectionTracker tracker = hadithListFragment.selectionTracker;
-                tracker.selected.clear();
-                tracker.refreshRows();
+            case KIND_DELETE_ALERTS:
+                deleteSelectedAlerts(dialogInterface);
                 return;
             default:
-                String text = ((EditText) this.payload).getText().toString();
-                ((Subha) this.host).dhikrView.setText(text);
+                copyTextToSubhaLabel();
                 return;
         }
     }
+
+    private void confirmPrompt() {
+        JsPromptResult jsPromptResult = (JsPromptResult) this.payload;
+        EditText editText = (EditText) this.host;
+        jsPromptResult.confirm(editText.getText().toString());
+    }
+
+    /**
+     * The payload list is copied into a String array because requestPermissions takes an array.
+     * Callers evaluate this before casting the host, so a wrong payload still fails first.
+     */
+    private String[] payloadPermissions() {
+        List permissionList = (List) this.payload;
+        return (String[]) permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    private static void requestPermissions(String[] permissions, Activity activity, int requestCode) {
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private void deleteSelectedAlerts(DialogInterface dialogInterface) {
+        HadithListFragment hadithListFragment = (HadithListFragment) this.host;
+        SelectionTracker tracker = hadithListFragment.selectionTracker;
+        Context hostContext = hadithListFragment.getHostContext();
+        ContentResolver resolver = hostContext != null ? hostContext.getContentResolver() : null;
+        // With no context or resolver nothing is deleted, yet the dialog is still
+        // dismissed and the selection cleared below.
+        if (resolver != null) {
+            ArrayList selectedPositions = tracker.selectedPositions();
+            for (int index = 0; index < selectedPositions.size(); index++) {
+                int position = ((Integer) selectedPositions.get(index)).intValue();
+                // Each selected position indexes the adapter's items, and the item's id is
+                // appended to the alert URI, so an id of 15 deletes alertUri/15.
+                int itemId = ((ResultRegistry) hadithListFragment.adapter.items.get(position)).id;
+                Uri itemUri = ContentUris.withAppendedId(AlertsContract.alertUri, itemId);
+                resolver.delete(itemUri, null, null);
+            }
+        }
+        dialogInterface.dismiss();
+        ((SelectionActionMode) this.payload).finish();
+        // The selection is cleared only after the deletions, since the loop reads its
+        // positions from this tracker.
+        tracker.selected.clear();
+        tracker.refreshRows();
+    }
+
+    private void copyTextToSubhaLabel() {
+        String text = ((EditText) this.payload).getText().toString();
+        ((Subha) this.host).dhikrView.setText(text);
+    }
 }
